Saving a loyalty member's profile makes the calling thread wait on cache reads. `setRequest` is called from the member info presenter, most likely on the main thread. It reads the login credentials cache twice and the member cache twice before anything is sent, and that stalls the screen at the moment the user taps save. These reads should happen when the update actually runs, on the same thread as the network call. They should also not read the member cache more than once. The request must still go out with the same cached fields, and the response handling must stay as it is.

Right now `setRequest` does two jobs. It stores the request, and it completes the request on the spot. To complete it, it calls `loginCredentialsCache.get()` once for the username and once for the password. It then calls `memberCache.getInstant()` once for `getSignUpDate()` and again for `getEnrollmentSource()`. All four reads run on whatever thread calls `setRequest`. The presenter calls it right before executing the use case, which is very probably the main thread. These caches most likely read persisted data, so each call costs real time, and doing four of them on the UI thread is exactly the work a use case is meant to keep away from it.

The network call itself is already off the caller's thread. The base `UseCase` probably subscribes the built observable on a background scheduler. That means the slow part of this class is the part that runs before subscription. `buildUseCaseObservable` is probably also called on the caller's thread, inside the base class's execute method. So simply moving the cache reads into that method would not help. The reads have to run when the observable is subscribed.

I want `Observable.defer`. Inside the deferred factory I complete the request from the caches and then return `interactor.updateMember(...)`. The factory runs at subscription time, so it runs on the subscription scheduler along with the request. `doOnNext(saveToCacheAction)` stays chained after it. The cache update therefore still runs before each response reaches subscribers, and the comment that says so stays true. I give `defer` an explicit `GeneralResponse<ProfileModel>` type witness. That keeps `doOnNext` accepting the typed action even if the interactor hands back a loosely typed observable.

Two alternatives come to mind. One is to keep the reads in `setRequest` and only merge the duplicate ones. That halves the cost but leaves it on the main thread. The other is to keep the `MemberModel` read in `setRequest` and reuse it in `saveToCacheAction` to skip a later read. That would write back a snapshot taken before the network round trip and could overwrite member state that changed in the meantime, so I leave `saveToCacheAction` as it is. The member cache part is easy to tighten inside the new fill step: `getInstant()` returns a `MemberModel`, so one local serves both `signupDate` and `enrollmentSource`. The credentials read stays as two `get()` calls. This file only touches the fields of that result and never names its type, and once the read is off the main thread it matters far less.

`setRequest` keeps its signature and now only assigns the field. The filling moves into a private method that takes the request to complete. `buildUseCaseObservable` captures `request` in a local before deferring. The observable then completes and sends the request that was set when it was built, even if `setRequest` is called again before subscription. That matches the existing rule that `setRequest` must run before the observable is built. The class header comment and the comment inside `setRequest` describe filling at set time, so both need rewriting.

Error behaviour needs care. Today, a `Resources.NotFoundException` from a cache read is logged, and the request keeps whatever was assigned before the throw. The fill step keeps the same try/catch and the same order: it assigns credentials, then reads the member cache, then assigns the member fields. One small difference: if `getInstant()` throws, neither member field is touched. Today a throw on the second `getInstant()` call would leave `signupDate` set but not `enrollmentSource`. That was an accident of the double read. Any other runtime exception from the caches, or from a null request, used to escape from `setRequest`. Now `defer` catches it and it reaches the subscriber's `onError`. A caller will notice that, though the task says nothing about it.

The second noticeable difference is timing. After `setRequest` returns, the request object no longer holds the cached username, password, sign-up date and enrollment source. They appear only once the update is subscribed. The presenter probably builds the request, hands it over and never reads those fields back, but that still has to be checked. If the observable is subscribed more than once, for example on a retry, the fill runs again. It then picks up the current cache contents instead of values frozen at `setRequest` time, which is the more correct behaviour anyway.

Take a request whose username, password and signupDate are null, with the credentials cache holding user1/pw1 and the member cache holding a sign-up date D. Under the present lines, right after `setRequest` the request already carries user1, pw1 and D, at the cost of four cache reads on the calling thread. Under the new lines it still holds nulls at that point. On subscription it is filled with user1, pw1 and D on the background thread, using three reads, and then sent. If `getInstant()` throws `Resources.NotFoundException`, both versions send user1 and pw1 with the caller's original signupDate and enrollmentSource, and log the message.

A test should stub the caches and call `setRequest`. It should assert that no cache method was called before subscription. It should then subscribe and assert that `updateMember` receives a request with the cached values, with exactly one `getInstant()` call. It should also check that a `NotFoundException` from the member cache still sends the credentials with the caller's date fields, and that a successful response with data still replaces the cached profile before the subscriber sees it.

@@ -1,9 +1,10 @@
 /*
- * Sends a member profile update through MemberInteractor.updateMember. setRequest first fills the
- * request with the cached username and password and with the sign-up date and enrollment source
- * from MemberCache. When a successful response carries data, the cached member's profile is
- * replaced and written back. The request field is shared state, so setRequest must run before the
- * observable is built.
+ * Sends a member profile update through MemberInteractor.updateMember. setRequest only stores the
+ * request. The cached username and password and the sign-up date and enrollment source from
+ * MemberCache are filled in when the observable is subscribed, so these cache reads run on the
+ * subscription thread rather than on the caller's. When a successful response carries data, the
+ * cached member's profile is replaced and written back. The request field is shared state, so
+ * setRequest must run before the observable is built.
  */
 package com.valretor.biletsatis.repository.usecase;
 
@@ -41,18 +42,24 @@
     }
 
     public void setRequest(UpdateMemberRequest request) {
+        // Only stores the request. The cache reads that complete it run at subscription time, in
+        // fillFromCache, so a caller on the main thread does not wait on them.
         this.request = request;
-        // The request is stored before this block, so it stays in place even if a cache read
-        // throws. Fields assigned before the throw keep their new values, and the rest keep what
-        // the caller set.
+    }
+
+    private void fillFromCache(UpdateMemberRequest target) {
+        // If a cache read throws, fields assigned before the throw keep their new values, and the
+        // rest keep what the caller set.
         try {
             // user identification at update member service is handled with username and password
             String username = loginCredentialsCache.get().username;
             String password = loginCredentialsCache.get().password;
-            request.username = username;
-            request.password = password;
-            request.signupDate = memberCache.getInstant().getSignUpDate();
-            request.enrollmentSource = memberCache.getInstant().getEnrollmentSource();
+            target.username = username;
+            target.password = password;
+            // a single read of the member cache serves both member fields
+            MemberModel cachedMember = memberCache.getInstant();
+            target.signupDate = cachedMember.getSignUpDate();
+            target.enrollmentSource = cachedMember.getEnrollmentSource();
         } catch (Resources.NotFoundException e) {
             Timber.e(e.getMessage());
         }
@@ -60,8 +67,14 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The request set so far is captured now but completed from the caches only on
+        // subscription, so those reads run on the subscription scheduler.
         // The cache update runs in doOnNext, before each response reaches subscribers.
-        return interactor.updateMember(request).doOnNext(saveToCacheAction);
+        final UpdateMemberRequest pending = request;
+        return Observable.<GeneralResponse<ProfileModel>>defer(() -> {
+            fillFromCache(pending);
+            return interactor.updateMember(pending);
+        }).doOnNext(saveToCacheAction);
     }
 
     private final Action1<GeneralResponse<ProfileModel>> saveToCacheAction = response -> {
